The GPS unit's parameters, status and alarms are cached together, and each incoming message clears that cache before its own values are filled in. After a status reply the latitude, longitude and mask settings are gone, after a parameter reply the satellite table is gone, and a mere notification leaves nothing at all. The second of the two status replies also discards the first. Each kind of data should stay available until a newer reply of the same kind replaces it, and a status answer should combine both status replies, so that callers get the values last reported.

The class answers three different questions, parameters, status and alarms, but it keeps one `CommonData` for all of them. The comment on `currentData` says so plainly: each parse writes it, all three return methods read it, and it holds whatever the latest response left in it. That makes it a record of the last message and not a cache of the unit.

The loss happens in `setDataFromRtrvCmd`. It calls `currentData.reset()` on every message, notifications included, before the matching parser fills the data. `CommonData` is defined elsewhere, so I infer from its name and that comment that `reset()` empties the parsed values; this is worth confirming before I start. If it does, any message of one kind erases the other two.

The return methods have no way to notice. The class comment says they block until the flags for their kind are set, and those flags say that a reply of that kind has been parsed at some time. They say nothing about whether its values are still in the store. A caller can therefore pass the wait and be handed cleared fields, which looks the same as a unit that reports nothing.

Take a parameter reply that sets the latitude to "45.1", followed by an `RTRV-DATA-GPS` reply. Under the present lines the second message resets `currentData` and fills in status, so `returnParmData` then puts a cleared value in "Lat". With separate stores the status reply touches only `statusData`, `parmData` still holds "45.1", and "Lat" carries "45.1".

Status has the same problem inside itself. The comment on the refresh throttle shows that one refresh clears `dgps` and `dgpsa` together and sends two retrieves, so a status answer is made of two replies. Say `RTRV-DATA-GPS` arrives first and `RTRV-DATA-GPS-AVAIL` second. Today the second reply resets the store, and whatever only the first one supplies is lost just when both flags become set. In the new code the first reply clears `statusData` and the second is parsed on top of it, so both halves are there.

So I want one store per return method: `parmData`, `statusData` and `alarmData`. The obvious smaller step is to drop the `reset()` call and let everything pile up in `currentData`. I don't like that, because a shorter alarm list or a satellite that has gone could then leave stale entries behind, depending on how the parsers write. Clearing before a parse is right; it only has to be limited to the kind being replaced.

Another option is to build each answer when its reply arrives and keep the finished `IStringMessage`. Those messages come from `MessagePool`, though, and the consumer probably gives them back after use, so holding on to one or handing it out twice is risky. Separate `CommonData` objects leave the way messages are taken and filled exactly as it is, with the same keys and the same getters.

The choice of store goes into one private method, `prepareStore`, which maps the command to its store, clears it and returns it. The parser is then built on that store in place of `currentData`. The comparisons ignore case, as the existing `RTRV-ALARM` check beside the parser does. A reply that matches none of the four retrieve names falls through to `currentData`.

For the pair of status replies, the flags already tell me where a round begins. If neither `dgps` nor `dgpsa` is set, this reply is the first after a refresh and the store is cleared. If either is set, it is left alone. Should an extra status reply turn up when both are set, it is parsed over the existing values; clearing there would throw away the other half while its flag still claims it is present, which is the very fault I am removing.

Notifications need some thought. An `AlarmNotification` carries no parsed data, as the comment there says, yet today it still resets the shared store, so cached alarms vanish until the follow-up `RTRV-ALARM` reply is parsed. With the new arrangement it resets only `currentData`, which no return method reads any more. Callers see the previous alarms until the new list arrives, and I think that is the honest answer in the meantime.

I keep `currentData` for exactly that purpose, because of `notifyUI`. Once the class is initialized, that call is made on the store after every message. I don't know what `CommonData` sends from there, so I want it to see what it sees now: freshly parsed values for a reply, and a just-reset store for a notification. Calling it on the store returned by `prepareStore` does that. The one difference is the second status reply, where the store now contains both halves.

Identity has to follow the data. `initializeData` sets the AID and the "GPSTYPE" type on `currentData` only, and the return methods read the type back through `getAIDTYPE()`. Each new store needs both values, or "AIDType" would come out unset in every answer. I set them next to the existing calls, ahead of the first retrieve, so no reply can reach a store that lacks them. The field comment and the class comment also have to stop describing a shared store.

I leave the threading as it is. The return methods read the store with no lock around those reads, so a reader that coincides with a new reply of its own kind can still catch it half filled. That is possible today as well, and splitting the stores narrows it, since replies of other kinds no longer interfere. Parsing while holding the monitor would close it, but the parser is given `pdRouter` and may call out through it, so I would rather not take that on here.

A test should feed replies in mixed order and then read all three answers. A parameter reply, both status replies and an alarm reply, in any order, should leave every value readable. An `AlarmNotification` afterwards should change none of them. The two status replies should give the same combined answer whichever comes first, provided the two parsers fill different fields, which I still have to check. Last, a second round after a refresh should show none of the first round's rows, which pins down that the clearing still happens.

@@ -2,8 +2,9 @@
  * Caches the parameter, status and alarm data of one GPS unit, built from TL1 retrieve responses
  * that arrive through setDataFromRtrvCmd, and hands it out as pooled string messages.
  * initializeData must run first: it stores the AID and router, creates the CommonUtils used to
- * send commands, and requests parameters and status. Each response is parsed into the shared
- * CommonData and sets a flag for its kind. The return methods block on this object's monitor until
+ * send commands, and requests parameters and status. Each response is parsed into the CommonData
+ * kept for its kind, leaving the other kinds untouched, and sets a flag for its kind. The return
+ * methods block on this object's monitor until
  * their flags are set, and the notifyAll after each response wakes them. Alarm and event
  * notifications trigger further retrieves whose replies come back through the same path.
  */
@@ -23,8 +24,15 @@
 
 
 	/**
-	 * Shared store written by each parse and read by all three return methods; it holds whatever
-	 * the latest response left in it.
+	 * One store per return method, so that a reply of one kind leaves the others alone. statusData
+	 * collects both status replies of a refresh.
+	 */
+	private CommonData parmData = new CommonData();
+	private CommonData statusData = new CommonData();
+	private CommonData alarmData = new CommonData();
+	/**
+	 * Used for messages that fill none of the stores above, such as notifications. It is reset for
+	 * each of them and read by no return method.
 	 */
 	private CommonData currentData = new CommonData();
 	private CommonUtils utils = null;
@@ -59,6 +67,12 @@
 		aid = aaid;
 		currentData.setAID(aid);
 		currentData.setAIDTYPE("GPSTYPE");
+		parmData.setAID(aid);
+		parmData.setAIDTYPE("GPSTYPE");
+		statusData.setAID(aid);
+		statusData.setAIDTYPE("GPSTYPE");
+		alarmData.setAID(aid);
+		alarmData.setAIDTYPE("GPSTYPE");
 		pdRouter = arouter;
 		utils = new CommonUtils(pdRouter);
 		utils.issueRtrvPrmtrCommand("GPS","");
@@ -91,15 +105,15 @@
 		IStringMessage lmsg = MessagePool.getStringMessage("GPSMessage");
 		
 		lmsg.setString("AID",aid);
-		lmsg.setString("AIDType",currentData.getAIDTYPE());
-		lmsg.setString("Lat",currentData.getLAT());
-		lmsg.setString("Lon",currentData.getLON());
-		lmsg.setString("Hgt",currentData.getHGT());
-		lmsg.setString("PDOP",currentData.getPDOP());
-		lmsg.setString("Avg",currentData.getAVG());
-		lmsg.setString("Source",currentData.getSOURCE());
-		lmsg.setString("Posel",currentData.getPOSEL());
-		lmsg.setString("Timel",currentData.getTIMEL());
+		lmsg.setString("AIDType",parmData.getAIDTYPE());
+		lmsg.setString("Lat",parmData.getLAT());
+		lmsg.setString("Lon",parmData.getLON());
+		lmsg.setString("Hgt",parmData.getHGT());
+		lmsg.setString("PDOP",parmData.getPDOP());
+		lmsg.setString("Avg",parmData.getAVG());
+		lmsg.setString("Source",parmData.getSOURCE());
+		lmsg.setString("Posel",parmData.getPOSEL());
+		lmsg.setString("Timel",parmData.getTIMEL());
 
 		return lmsg;
 	
@@ -127,15 +141,15 @@
 		IStringMessage lmsg = MessagePool.getStringMessage("GPSStatusMessage");
 
 		lmsg.setString("AID", aid);
-		lmsg.setString("AIDType", currentData.getAIDTYPE());
-		lmsg.setStringArray("SV",currentData.getSV());
-		lmsg.setStringArray("Chan",currentData.getCHAN());
-		lmsg.setStringArray("SNR",currentData.getSNR());
-		lmsg.setStringArray("GPSStatus",currentData.getGPSSTATUS());
-		lmsg.setStringArray("Health",currentData.getHEALTH());
-		lmsg.setStringArray("Azimuth",currentData.getAZIMUTH());
-		lmsg.setStringArray("Elevation",currentData.getELEVATION());
-		lmsg.setStringArray("StatusPDOP",currentData.getSPDOP());
+		lmsg.setString("AIDType", statusData.getAIDTYPE());
+		lmsg.setStringArray("SV",statusData.getSV());
+		lmsg.setStringArray("Chan",statusData.getCHAN());
+		lmsg.setStringArray("SNR",statusData.getSNR());
+		lmsg.setStringArray("GPSStatus",statusData.getGPSSTATUS());
+		lmsg.setStringArray("Health",statusData.getHEALTH());
+		lmsg.setStringArray("Azimuth",statusData.getAZIMUTH());
+		lmsg.setStringArray("Elevation",statusData.getELEVATION());
+		lmsg.setStringArray("StatusPDOP",statusData.getSPDOP());
 
 		return lmsg;
 	
@@ -158,15 +172,15 @@
 		IStringMessage lalarm_data_msg = MessagePool.getStringMessage("AlarmDataMessage");
 
 		lalarm_data_msg.setString("AID",(aid));
-		lalarm_data_msg.setString("AIDType",(currentData.getAIDTYPE()));
-		lalarm_data_msg.setStringArray("OccuranceDate",currentData.getOCRDAT());
-		lalarm_data_msg.setStringArray("SAlarm",currentData.getSALRM());
-		lalarm_data_msg.setStringArray("SAlarmName",currentData.getSALRMNAME());
-		lalarm_data_msg.setStringArray("OccuranceTime",currentData.getOCRTIM());
-		lalarm_data_msg.setStringArray("SNtfcncde",currentData.getSNTFCNCDE());
-		lalarm_data_msg.setStringArray("SrvEff",currentData.getSRVEFF());
-		lalarm_data_msg.setStringArray("SumStat",currentData.getSUMSTAT());
-		lalarm_data_msg.setStringArray("Text",currentData.getTEXT());
+		lalarm_data_msg.setString("AIDType",(alarmData.getAIDTYPE()));
+		lalarm_data_msg.setStringArray("OccuranceDate",alarmData.getOCRDAT());
+		lalarm_data_msg.setStringArray("SAlarm",alarmData.getSALRM());
+		lalarm_data_msg.setStringArray("SAlarmName",alarmData.getSALRMNAME());
+		lalarm_data_msg.setStringArray("OccuranceTime",alarmData.getOCRTIM());
+		lalarm_data_msg.setStringArray("SNtfcncde",alarmData.getSNTFCNCDE());
+		lalarm_data_msg.setStringArray("SrvEff",alarmData.getSRVEFF());
+		lalarm_data_msg.setStringArray("SumStat",alarmData.getSUMSTAT());
+		lalarm_data_msg.setStringArray("Text",alarmData.getTEXT());
 
 		return(lalarm_data_msg);
 	
@@ -194,11 +208,10 @@
 		if(lcommand.equalsIgnoreCase("RTRV-ALARM")) {
 			pdRouter.getNetworkElement().setAlarm(aid,"XX");
 		}
-		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,currentData,pdRouter);
-
-		// Runs on every message, notifications included, before the matching parser fills the
-		// data.
-		currentData.reset();
+		// Only the store of this message's own kind is cleared; a notification clears none of the
+		// cached data.
+		CommonData lstore = prepareStore(lcommand);
+		ParseTL1Rtrv lparser = new ParseTL1Rtrv(aid,lstore,pdRouter);
 		
 		if(lcommand.equals("AlarmNotification")) {
 			// The notification itself carries no parsed data; the RTRV-ALARM reply to this request
@@ -234,9 +247,35 @@
 		}
 		
 		if (initialized) {
-			currentData.notifyUI(pdRouter);
-		}
-
+			lstore.notifyUI(pdRouter);
+		}
+
+	}
+
+	/**
+	 * Returns the store that the reply to the given command fills, cleared for the parse unless it
+	 * already holds the other status reply of the same refresh.
+	 */
+	private CommonData prepareStore(String acommand) {
+
+		CommonData lstore = currentData;
+
+		if(acommand.equalsIgnoreCase("RTRV-ALARM")) {
+			lstore = alarmData;
+		}
+		else if(acommand.equalsIgnoreCase("RTRV-PRMTR-GPS")) {
+			lstore = parmData;
+		}
+		else if(acommand.equalsIgnoreCase("RTRV-DATA-GPS") || acommand.equalsIgnoreCase("RTRV-DATA-GPS-AVAIL")) {
+			// refreshStatusData clears both flags, so a set flag means that half is already here.
+			if(dgps || dgpsa) {
+				return statusData;
+			}
+			lstore = statusData;
+		}
+
+		lstore.reset();
+		return lstore;
 	}
 
 	public void refreshStatusData() {
